Preparing the bundled effect archives does more disk work than it needs: each copied archive is read in full twice just to log and verify its MD5, and the copy moves in very small pieces. Make this step cheaper without weakening the integrity check or changing the log output.

After writeSourceToSdcard returns, the present code calls DigestUtils.md5Hex on the same file twice in a row: once to build the "MD5" log line and once to compute md5Match. A file digest has to read every byte, so the second call repeats a full pass over the archive for a value that is already known. Nothing between the two calls writes to the file. The copy loop has its own waste: it uses a 1024-byte buffer directly on a FileOutputStream, so each KB costs a separate asset read and a separate file write. VideoRecordEntrance calls writeAllToolsSources, so this work is probably felt when recording is opened for the first time.

I take the digest once into a local and use it for both the log and the comparison, and I raise the copy buffer to 32 KB. I could instead feed a digest while copying and save another pass, but that would hash the bytes read from the asset rather than what landed on disk, which is a weaker check. Dropping the log line would also remove a pass, but it would lose output for no further gain. The digest test that decides whether to copy at all stays, because it looks at the file before the copy.

For a 1 MiB archive whose reads fill the buffer, the loop makes 1024 passes today and 32 with the larger buffer. The post-copy hashing reads 2 MiB today and 1 MiB afterwards. If writeSourceToSdcard hands back an empty path, the digest of that path is still compared with the expected value in the same way, just computed once.

The loop still stops when read returns 0 or -1 and writes only len bytes, so a short final chunk is safe. The comment that mentions 1024-byte chunks has to follow the new size. A test should pin down that an archive whose length is not a multiple of 32 KB arrives byte for byte, and that a wrong digest still makes md5Match false.

@@ -129,10 +129,13 @@
         if (!ShortVideoResStateManager.inst().isResCopyDone(fileName)
                 || EnvUtils.fileOperation().getDirSize(new File(sourcePath, fileName).getAbsolutePath()) <= 0) {
             String filterSourceFilePath = writeSourceToSdcard(fileName, sourcePath);
-            Logger.e("MD5", filterSourceFilePath + " :" + DigestUtils.md5Hex(new File(filterSourceFilePath)));
+            // Hashing reads the whole archive, so the digest is taken once, after the copy, and
+            // serves both the log line and the check below.
+            String actualMd5 = DigestUtils.md5Hex(new File(filterSourceFilePath));
+            Logger.e("MD5", filterSourceFilePath + " :" + actualMd5);
 
             //MD5校验
-            boolean md5Match = TextUtils.equals(DigestUtils.md5Hex(new File(filterSourceFilePath)), md5Maps.get(fileName));
+            boolean md5Match = TextUtils.equals(actualMd5, md5Maps.get(fileName));
             boolean writeOk = false;
             try {
                 // The unzip runs even when the digest did not match; only the done flag depends on
@@ -172,9 +175,11 @@
             //檢驗md5是否一致，如果一致则不需要拷贝
             if (!TextUtils.equals(DigestUtils.md5Hex(new File(destFilePath)), md5Maps.get(assetsName))) {
                 fos = new FileOutputStream(destFilePath);
-                byte[] buffer = new byte[1024];
+                // Each pass of the loop costs one asset read and one unbuffered file write, so
+                // the buffer is large enough to keep the number of passes low.
+                byte[] buffer = new byte[32 * 1024];
                 int len;
-                // Copies in 1024-byte chunks until read returns 0 or -1; FileOutputStream
+                // Copies in chunks of at most 32 KB until read returns 0 or -1; FileOutputStream
                 // truncates the target first, so an earlier partial copy is replaced.
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
